Sale demand records carry numeric house and order status codes next to separate display-name fields. When the server sends a code but leaves the name empty, screens have nothing readable to show, and each caller ends up re-mapping the codes by hand. We want a way to get a usable status name for both house status and order status: the server's name when it sends one, otherwise the standard label for the code. The codes themselves should be available as named values, not bare numbers. Existing getters and setters must behave exactly as today.

The entity keeps two status pairs. HouseStatus is an int whose comment lists 2 待出售, 3 有客, 4 成交 and -1 下架, and HouseStatusName is a separate String. OrderStatus is an int commented 0保存中 1已确认 2已邀约 3已到访 4已签约, and OrderStatusName is a separate String. The OrderStatus comment already states the weakness: the two are set independently, and nothing in the class derives the name from the number. The accessors are bare. getHouseStatusName returns whatever was stored, so a record that arrives with HouseStatus 3 and no name returns null, and the UI has no text to show.

The codes also exist only as comment text. Any caller that wants to test for "sold" or "off shelf" writes a literal 4 or -1. That is exactly how mappings drift apart. The OrderStatusName comment is already a step behind, since it stops at 3已到访 while the OrderStatus comment includes 4已签约.

So I want two things, and they serve one purpose: named constants for both sets of codes, and a way to get a display name that prefers the server's text and falls back to the label for the code. The constants give the fallback mapping something to switch on, and callers get names to compare against.

The first option the code suggests is to make getHouseStatusName and getOrderStatusName fall back on their own. I am rejecting that. Those getters are what every caller uses today, and some of them probably test for null or empty to decide whether to hide a label. Changing what the getters return changes behaviour the task says must stay. The second option is to fill the name inside setHouseStatus or setOrderStatus. That is worse. If the response is mapped through setters, the result depends on whether the code or the name is set first, and it could overwrite a name the server meant to send. It would also make the setters no longer bare, against how every other field here works.

I will therefore add two new methods, resolveHouseStatusName and resolveOrderStatusName, next to the accessors for their fields. I use a "resolve" prefix on purpose and not "get" or "is". The class is marked @DotNetEntity and is mapped to and from the remote format. If that mapping looks at bean-style accessors, a new getDisplayName would probably show up as an extra property. A method that does not look like a property stays out of the wire format. The constants are static final, so they are not instance state, and a field-based mapper will not pick them up either. The labels themselves live in two private static helpers, houseStatusLabel and orderStatusLabel, which return null for unknown codes. A small private static isBlank decides when the server's name counts as missing.

isBlank treats null, the empty string and whitespace-only text as missing. I use trim().length() == 0 and not a newer String method. That keeps to the plainest standard library calls, which suits what is probably an older Java or Android target.

The resolve rule is the same for both statuses. If the stored name is not blank, return it unchanged. Otherwise, look up the label for the code. If there is one, return it. If not, return the stored name exactly as it was, whether null or "". With that last case, an unknown code resolves to the same value the plain getter gives, so the method never makes up text and never turns null into "" or the other way round.

The defaults need care. An unset HouseStatus reads as 0, and 0 is not one of the house codes, so a record with no house status gets no label and falls through to the stored name. That is right. OrderStatus is different: an unset value also reads as 0, and 0 really is 保存中. A record with no order data and no name therefore resolves to 保存中. I cannot tell "unset" from "saving" with a primitive int, and changing the field type would change the mapped format. So I document this in the Javadoc of resolveOrderStatusName rather than hide it.

Some examples under the present code. A record with HouseStatus 3 and HouseStatusName null gives getHouseStatusName() == null. A record with OrderStatus 4 and OrderStatusName "" gives "". With the new methods, resolveHouseStatusName() returns "有客" and resolveOrderStatusName() returns "已签约". Both getters still return null and "" as before.

When the server sends its own wording, that wording wins. HouseStatus 3 with HouseStatusName "已预约看房" resolves to "已预约看房", not "有客". A name of "  " is blank, so with HouseStatus -1 it resolves to "下架". HouseStatus 7 with a null name resolves to null, the same as the getter.

The constants go directly under the fields they describe. HOUSE_STATUS_FOR_SALE, HOUSE_STATUS_HAS_CUSTOMER, HOUSE_STATUS_SOLD and HOUSE_STATUS_OFF_SHELF sit under HouseStatus. ORDER_STATUS_SAVING through ORDER_STATUS_SIGNED sit under OrderStatusName, each with the Chinese label from the existing comments. The helpers switch on these constants, so the label table and the named codes cannot disagree. Because the constants are compile-time ints, case -1 through HOUSE_STATUS_OFF_SHELF is fine.

Two comments become false or incomplete. The OrderStatus comment says nothing derives the name from the number. That is still true of the getters, but it is no longer true of the class, so I reword it: the getters return stored values, a caller changing one field must still set the other, and resolveOrderStatusName provides the fallback. The file header lists what the entity holds and says each field has a bare getter and setter. I add one sentence saying status names can also be resolved from their codes. The bare-accessor statement stays accurate.

Nothing else changes. No field is added, renamed or retyped. Every getter and setter keeps its body. SaleDemandResultEntity and SaleDemandListResultEntity wrap this class as the payload of DotNetResponse, and they keep compiling and receiving the same objects. The new methods are purely additive.

A test should cover each mapped code in both tables against its label, with a null name and with a whitespace-only name. It should check that a non-blank server name is returned as is, even when the code has a label. Unknown codes should return the stored null and the stored "" unchanged. An untouched entity should resolve its house status to null and its order status to 保存中. A last check should confirm that getHouseStatusName and getOrderStatusName still return the raw stored values after the resolve methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Describes one sale demand record, returned singly by SaleDemandResultEntity or in lists by
  * SaleDemandListResultEntity. It holds address and coordinates, price, floor and area, owner
- * contact, house labels and status, demand and order timestamps, and attached pictures. Each field
+ * contact, house labels and status, demand and order timestamps, and attached pictures. House and
+ * order status names can also be resolved from their codes when the source leaves them empty. Each field
  * has a bare getter and setter, but fields and accessors are interleaved and some getters sit far
  * from their setters (setCoveredArea near the top, getCoveredArea near the bottom), so search by
  * name when editing. Most values are primitives that read as 0 when unset, while strings and
@@ -98,6 +99,23 @@
 	 * 房源状态 2.待出售，3.有客，4.成交，-1:下架
 	 */
 	private int HouseStatus;
+
+	/**
+	 * 房源状态：待出售
+	 */
+	public static final int HOUSE_STATUS_FOR_SALE = 2;
+	/**
+	 * 房源状态：有客
+	 */
+	public static final int HOUSE_STATUS_HAS_CUSTOMER = 3;
+	/**
+	 * 房源状态：成交
+	 */
+	public static final int HOUSE_STATUS_SOLD = 4;
+	/**
+	 * 房源状态：下架
+	 */
+	public static final int HOUSE_STATUS_OFF_SHELF = -1;
 	/**
 	 * 面积
 	 */
@@ -156,11 +174,33 @@
 	 */
 	private String PropertyTypeName;
 	/**
-	 * OrderStatus and OrderStatusName are set independently, and nothing here derives the name
-	 * from the number, so a caller changing one must set the other.
+	 * OrderStatus and OrderStatusName are set independently and their getters return them as
+	 * stored, so a caller changing one must set the other. resolveOrderStatusName() falls back
+	 * to a label derived from OrderStatus when OrderStatusName is empty.
 	 */
 	private int OrderStatus;// 0保存中 1已确认 2已邀约 3已到访 4已签约
 	private String OrderStatusName;// 0保存中 1已确认 2已邀约 3已到访
+
+	/**
+	 * 订单状态：保存中
+	 */
+	public static final int ORDER_STATUS_SAVING = 0;
+	/**
+	 * 订单状态：已确认
+	 */
+	public static final int ORDER_STATUS_CONFIRMED = 1;
+	/**
+	 * 订单状态：已邀约
+	 */
+	public static final int ORDER_STATUS_INVITED = 2;
+	/**
+	 * 订单状态：已到访
+	 */
+	public static final int ORDER_STATUS_VISITED = 3;
+	/**
+	 * 订单状态：已签约
+	 */
+	public static final int ORDER_STATUS_SIGNED = 4;
 	private double OrderAmount;
 	private String OrderTime;
 	/**
@@ -235,6 +275,20 @@
 
 	public void setOrderStatus(int orderStatus) {
 		OrderStatus = orderStatus;
+	}
+
+	/**
+	 * 获取 订单状态名称（未返回名称时按订单状态取默认名称）
+	 * Returns OrderStatusName when it holds non-blank text, otherwise the label for OrderStatus,
+	 * or the stored OrderStatusName when the code has no label. An unset OrderStatus reads as 0,
+	 * so an entity without order data resolves to 保存中.
+	 */
+	public String resolveOrderStatusName() {
+		if (!isBlank(OrderStatusName)) {
+			return OrderStatusName;
+		}
+		String label = orderStatusLabel(OrderStatus);
+		return label != null ? label : OrderStatusName;
 	}
 
 	public String getBrokerName() {
@@ -518,6 +572,19 @@
 	 */
 	public void setHouseStatusName(String houseStatusName) {
 		this.HouseStatusName = houseStatusName;
+	}
+
+	/**
+	 * 获取 房源状态名称（未返回名称时按房源状态取默认名称）
+	 * Returns HouseStatusName when it holds non-blank text, otherwise the label for HouseStatus,
+	 * or the stored HouseStatusName when the code has no label (including an unset 0).
+	 */
+	public String resolveHouseStatusName() {
+		if (!isBlank(HouseStatusName)) {
+			return HouseStatusName;
+		}
+		String label = houseStatusLabel(HouseStatus);
+		return label != null ? label : HouseStatusName;
 	}
 
 	/**
@@ -561,5 +628,47 @@
 
 	}
 
+	/**
+	 * 房源状态默认名称，未知状态返回 null
+	 */
+	private static String houseStatusLabel(int houseStatus) {
+		switch (houseStatus) {
+			case HOUSE_STATUS_FOR_SALE:
+				return "待出售";
+			case HOUSE_STATUS_HAS_CUSTOMER:
+				return "有客";
+			case HOUSE_STATUS_SOLD:
+				return "成交";
+			case HOUSE_STATUS_OFF_SHELF:
+				return "下架";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 订单状态默认名称，未知状态返回 null
+	 */
+	private static String orderStatusLabel(int orderStatus) {
+		switch (orderStatus) {
+			case ORDER_STATUS_SAVING:
+				return "保存中";
+			case ORDER_STATUS_CONFIRMED:
+				return "已确认";
+			case ORDER_STATUS_INVITED:
+				return "已邀约";
+			case ORDER_STATUS_VISITED:
+				return "已到访";
+			case ORDER_STATUS_SIGNED:
+				return "已签约";
+			default:
+				return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
